Compressing a PDF always uses one fixed strength: every embedded image is halved in width and height and saved as JPEG at quality 50. A document full of photos may need a much smaller result, while a scan with fine text may look too blurry at that setting. The user has no way to trade quality against size. Pressing compress should first ask how strongly to compress, offering a gentler and a stronger option next to today's standard. Cancelling should start nothing. Tiny images must still be handled at the stronger settings.

Today the compress button checks that pdfUri is set, shows a "please wait" toast and starts a PdfCompressorTask straight away. Inside doInBackground the strength is fixed by two local variables, compressionRate at 0.5f and compressionLevel at 50, sitting right under a comment that says so. Every decodable image is scaled by that rate and re-encoded as JPEG at that quality. Nothing the user does can change either number, and the task's only constructor takes just a Context.

The cause is simple: the strength belongs to the run, but it is buried as constants in the worker method. To offer a choice, the numbers have to reach the task from the activity. So the task gets two final fields with the same names the body already uses, compressionRate and compressionLevel. Because the fields keep those names, the body of doInBackground reads them unchanged once the two locals are gone. Only the comment above the old locals needs rewording, since it would otherwise claim a fixed half size and quality 50.

I add a second constructor taking the context, the scale and the quality. The existing one-argument constructor stays public and delegates to it with 0.5f and 50, so anything that builds the task the old way gets exactly today's result. The only known external user of this class sets up the activity through Robolectric and never touches the task, so it is unaffected either way. Keeping the old constructor is still the cheap and safe choice.

For the choice itself, I use a single-choice dialog shown when compress is pressed and a file has been picked. A persistent control in the layout is the other way the code suggests, and it would need changes outside this class. The dialog needs only AlertDialog from androidx.appcompat, a library the activity already extends from, plus DialogInterface for the listeners. Both are new imports.

The dialog offers three levels held in parallel static arrays. The labels are a light level that favours quality, the standard level, and a strong level that favours size. The scales are 0.75f, 0.5f and 0.35f, and the JPEG qualities are 75, 50 and 30. Index 1 is precisely the old fixed setting, and selectedLevel starts at 1. So a user who just confirms the dialog gets the same output as before. Once a level is confirmed, selectedLevel remembers it for the next run while the activity lives. I do not persist it across launches, because that would be a stored setting with its own questions, and nothing asks for it.

Cancelling does nothing: the negative button has a null listener, no task starts, and selectedLevel keeps its old value. That is why the tentative pick lives in a one-element array, checked, local to the dialog method. Only the positive button copies it into selectedLevel. Tapping a radio item and then backing out must not silently change the default next time. The "please wait" toast moves into the positive button. Showing it before the user has even picked a level would be misleading, and it only makes sense once the task really starts. The task still receives pdfUri, which still names the original document, so compressing at a different strength after a first run works from the source rather than from the already compressed copy.

The null branch is untouched: without a pick, pressing compress still shows the "please select a file" toast, and now no dialog appears either. I extend the comment there to say so.

Lower scales bring one edge case forward. The scaled size is an int cast of width times rate, which truncates. At 0.5 a 1-pixel side already becomes 0. Android's createScaledBitmap rejects a zero width or height with an IllegalArgumentException, which is not among the IOException and DocumentException the task catches, so the background work would probably fail outright. At 0.35 the same happens for 2-pixel sides, since 2 × 0.35 is 0.7 and truncates to 0. I clamp both dimensions with Math.max(1, …). That keeps every normal size identical and turns a crash into a 1-pixel image. The existing comment gives a 1000x800 and a 101-pixel example, and I reword it to mention the clamp rather than leave it half true.

Some concrete values. Take a 1000x800 JPEG image in the picked document. Under the present lines it always becomes 500x400 at quality 50. Under the new lines, standard gives the same 500x400 at 50. The light level gives 750x600 at 75, since 0.75 is exact in binary and no rounding surprise creeps in. A 1x1 image under the present lines hits the zero-width case at the fixed 0.5. Under the new lines it stays 1x1 and is re-encoded at whichever quality was chosen.

What stays the same matters as much. The output path and the timestamped file name in the public Documents folder do not change. Neither do the way only indirect image XObjects that BitmapFactory can decode are rewritten, or the DCTDecode, Width, Height and DeviceRGB entries written afterwards. The progress dialog, the success and failure toasts, and the preview of the new file in onPostExecute are also untouched. The header comment of the class says the compress button hands the URI to the task. I adjust it to say the button first asks for a strength, because that is now the flow a reader would otherwise misjudge.

I am not trying to guarantee that the output is smaller than the input. A JPEG re-encode at quality 75 can, in odd cases, be larger than the original stream. Picking the light level is the user's trade-off, and deciding per image whether to keep the original is a separate change.

A test should pin down a few things. With the one-argument constructor, a known image must come out at half size exactly as today. With the three-argument constructor at 0.75f and 75, the Width and Height entries of a 1000x800 image must read 750 and 600. A 1x1 image must come out as 1x1 at any level without throwing. On the activity side, a Robolectric test can pick a URI through onActivityResult and press compress. It should check that a dialog shows three items with the second one checked, and that dismissing it with the negative button leaves no task running and the preselection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF, previews it, and writes a smaller copy in which embedded images are
  * shrunk and re-encoded as JPEG. The picked URI is held in pdfUri by onActivityResult, and the
- * compress button hands it to PdfCompressorTask. The task rewrites the images through iText on a
+ * compress button first asks for a compression strength, then hands the URI and the chosen scale
+ * and quality to PdfCompressorTask. The task rewrites the images through iText on a
  * background thread, saves the result under the public Documents folder, and then previews the new
  * file in the same PDFView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -50,6 +53,19 @@
      * Ties the document picker's result back to onActivityResult.
      */
     private static final int PDF_REQUEST_CODE = 100;
+    /**
+     * Compression strengths offered before each run. The three arrays are parallel: index i gives
+     * the label shown, the factor applied to each image's width and height, and the JPEG quality.
+     * Index 1 is the standard setting, half size at quality 50.
+     */
+    private static final String[] LEVEL_LABELS = {"轻度压缩（画质优先）", "标准压缩", "强力压缩（体积优先）"};
+    private static final float[] LEVEL_SCALES = {0.75f, 0.5f, 0.35f};
+    private static final int[] LEVEL_QUALITIES = {75, 50, 30};
+    /**
+     * Strength preselected in the dialog; starts at the standard level and then remembers the last
+     * one confirmed while the activity lives.
+     */
+    private int selectedLevel = 1;
     private PDFView pdfView;
     /**
      * Set only when a pick succeeds and never cleared, so it keeps pointing at the source document
@@ -88,16 +104,43 @@
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a successful pick pdfUri is still null, and the task is not started.
+                // Without a successful pick pdfUri is still null, and neither the strength dialog
+                // nor the task is started.
                 if (pdfUri != null) {
-                    Toast.makeText(PdfCompressActivity.this,"请稍等，正在转化中",Toast.LENGTH_SHORT).show();
-                    PdfCompressorTask task = new PdfCompressorTask(PdfCompressActivity.this);
-                    task.execute(pdfUri);
+                    showCompressionLevelDialog();
                 } else {
                     Toast.makeText(PdfCompressActivity.this, "请选择一个文件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks how strongly to compress before starting a run. Cancelling starts nothing and keeps the
+     * previous choice; confirming remembers the choice and hands its scale and quality to the task.
+     */
+    private void showCompressionLevelDialog() {
+        final int[] checked = {selectedLevel};
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩强度")
+                .setSingleChoiceItems(LEVEL_LABELS, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("开始压缩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLevel = checked[0];
+                        Toast.makeText(PdfCompressActivity.this,"请稍等，正在转化中",Toast.LENGTH_SHORT).show();
+                        PdfCompressorTask task = new PdfCompressorTask(PdfCompressActivity.this,
+                                LEVEL_SCALES[selectedLevel], LEVEL_QUALITIES[selectedLevel]);
+                        task.execute(pdfUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,9 +173,22 @@
     public class PdfCompressorTask extends AsyncTask<Uri, Void, File> {
         private Context context;
         private ProgressDialog progressDialog;
-
+        /** Factor applied to each image's width and height. */
+        private final float compressionRate;
+        /** JPEG quality, 0 to 100, used when re-encoding each image. */
+        private final int compressionLevel;
+
+        /**
+         * Uses the standard strength: half the width and height, JPEG quality 50.
+         */
         public PdfCompressorTask(Context context) {
+            this(context, 0.5f, 50);
+        }
+
+        public PdfCompressorTask(Context context, float compressionRate, int compressionLevel) {
             this.context = context;
+            this.compressionRate = compressionRate;
+            this.compressionLevel = compressionLevel;
         }
 
         @Override
@@ -149,9 +205,8 @@
         @Override
         public File doInBackground(Uri... uris) {
             Uri sourceUri = uris[0];
-            // Each image is scaled to half its width and height, then saved as JPEG at quality 50.
-            float compressionRate=0.5f;
-            int compressionLevel=50;
+            // Each image is scaled by compressionRate in width and height, then saved as JPEG at
+            // compressionLevel quality; both were fixed when the task was created.
             // The millisecond timestamp gives each run its own file, so earlier outputs are not
             // overwritten.
             String fileName = "compressed_pdf_" + System.currentTimeMillis() + ".pdf";
@@ -192,9 +247,14 @@
                                     options.inJustDecodeBounds = false;
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                                     if (bitmap != null) {
-                                        // Dimensions are truncated by the int cast: a 1000x800
-                                        // image becomes 500x400, and a 101-pixel width becomes 50.
-                                        Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * compressionRate), (int) (bitmap.getHeight() * compressionRate), true);
+                                        // Dimensions are truncated by the int cast and kept at
+                                        // least 1: at the standard 0.5 a 1000x800 image becomes
+                                        // 500x400 and a 101-pixel width becomes 50; at 0.75 the
+                                        // same image becomes 750x600, and a 1-pixel side, which
+                                        // would truncate to 0 at 0.5, stays 1.
+                                        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * compressionRate));
+                                        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * compressionRate));
+                                        Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                                         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, (int) compressionLevel, os);
                                         byte[] compressedImageBytes = os.toByteArray();
